The app identifiers and source bytes in CanSourceConstant are hard to compare. Some are hex with a capital 0X prefix, some hex with a lower-case one, and some plain decimal, even within one pair. This hides real overlaps: two app identifiers are typed out a second time under other names, and the list of selectable app identifiers holds a source byte whose value equals a different app's identifier. Write the codes in one notation, state each shared app identifier value once, and make the odd list entry understandable. Every name, value and list position must stay exactly as it is.

These constants pair an app identifier with a source byte, and the main thing a maintainer does with them is compare: is this code free, does this frame value match that name, do two names collide. The present spelling works against that. APPID_CAN_CD is 0XE7 while its partner SOURCE_CAN_CD is 18, and APPID_DVR is 0X12 next to a SOURCE_DVR of 8. Anyone checking for a clash has to convert in their head first.

The conversion matters because there is a clash. The last row of CAN_SOURCE_APPIDS contains SOURCE_CAN_CD, a source byte sitting among app identifiers. Its value is 18, which is 0x12, which is APPID_DVR. So a scan of the list for APPID_DVR finds a match, and a scan for APPID_CAN_CD, 0xE7, does not. With one number in decimal and the other in hex, nothing on the page hints at this.

The second problem is values typed twice. APPID_THIRD_PART_0 and APPID_CAN_SYNC are both 0XED, and APPID_THIRD_PART_2 and APPID_CAN_USB are both 0XEF. The list names only the third-party pair, so the other two count as selectable purely because the numbers agree. If someone changes one literal and not its twin, an app silently drops out of the list. That dependency deserves to be in the code, not left to two literals that happen to match.

I settle on lower-case 0x with two upper-case digits. It is already what SOURCE_NAVI_GPS, SOURCE_RADIO and SOURCE_CAN_ORIGINAL_CAR use, so I am extending a form that exists here, not bringing in a new one. Decimal would be a poor common choice: about half of the app identifiers sit in the 0xE5 to 0xFF range, and they are easier to recognise as bytes in hex. Java treats 0X and 0x alike, so the prefix carries no meaning that could be lost.

For the shared identifiers I define APPID_CAN_SYNC as APPID_THIRD_PART_0 and APPID_CAN_USB as APPID_THIRD_PART_2. The direction follows from the list, which uses the third-party names, and from declaration order, since those come first. An int constant initialised from another int constant is still a constant expression, so it can still appear as a case label, and its value is still inlined wherever it is used.

I deliberately stop there with sharing. SOURCE_POWER_OFF and APPID_OTHER are both 0xFF, and SOURCE_POWER_ON has the same number as APPID_THIRD_PART_2, but one side is a source byte and the other an app identifier. Those are separate number spaces, and tying them together would claim a relationship that does not exist. The same goes for SOURCE_IPOD and APPID_MUSIC, both 0x02. Only names that live in the same space and mean the same number to the list get linked.

The SOURCE_CAN_CD entry in the list is the tempting one. Replacing it with APPID_CAN_CD looks like the obvious correction, but it changes behaviour: 0xE7 starts to match and 0x12 stops matching. Replacing it with APPID_DVR keeps the number, yet it asserts an intention I can only guess at. This work is meant to leave results alone, so the entry stays and a short comment above that row says what it really matches. Whoever knows which app is meant can then decide it on its own merits.

Two examples show that nothing moves. SOURCE_CAN_CD is 18 today and becomes 0x12, which is 18, so the seventeenth element of the list is 18 either way. APPID_CAN_SYNC is 0XED today, 237, and afterwards it takes its value from APPID_THIRD_PART_0, written 0xED, again 237. A scan for 237 hits the APPID_THIRD_PART_0 entry in both cases, and a scan for 231, the value of APPID_CAN_CD, misses in both.

The decimal conversions are where a slip could creep in, so I work each one out: 13 is 0x0D, 11 is 0x0B, 16 is 0x10, 20 is 0x14, 14 is 0x0E and 8 is 0x08. The dangerous ones are 11 and 16, because 0x11 and 0x16 look plausible and would compile without complaint. These numbers are probably exchanged with the vehicle side, so a wrong digit would be a protocol change disguised as tidying.

The signed values need care too. SOURCE_VIDEO and SOURCE_BT are written with a byte cast, which makes them -127 and -125 and not 129 and 131. They are already in the chosen notation, and I leave the casts exactly where they are. It would be easy to treat a cast on an int constant as clutter in a pass like this, but dropping it changes the value. By contrast SOURCE_CAN_ORIGINAL_CAR has no cast and stays 240; making the two styles agree is a different question with visible effects.

The nested BandType group has the same mixture in miniature: FM1 to AM2 use the capital prefix, while AM3 and the three FML bands are bare decimals. All nine values are below ten, so the digits do not change, only their form, and I bring them to 0x00 through 0x08. They are byte constants, and an int literal in that range still narrows implicitly, so no cast is needed. The group and slot arithmetic, division and remainder by 3, sees the same numbers: AM3 is still 5, group 1 and slot 2.

Callers should notice nothing. CanSourceManager loops over CAN_SOURCE_APPIDS as ints, and it gets the same nineteen numbers in the same order. No name disappears and no type changes, so source that uses these constants still compiles, and classes already built with the inlined numbers agree with the new ones. No other file has to change alongside this.

A test worth having compares each touched constant with a decimal literal, so that it does not simply repeat the hex spelling. It should cover the converted source bytes first, then check that APPID_CAN_SYNC is 237 and APPID_CAN_USB is 239. One array comparison should pin the whole list, including 18 between 255 and 252. Checking SOURCE_VIDEO as -127 and SOURCE_BT as -125 guards the casts, and the nine band values should run from 0 to 8 in declaration order.

@@ -8,13 +8,13 @@
 
 public class CanSourceConstant {
 
-    public final static int APPID_OTHER = 0XFF;
+    public final static int APPID_OTHER = 0xFF;
     public final static int SOURCE_APP_OUT = 0x00;
 
-    public final static int APPID_NAVI_GPS = 0X01;
+    public final static int APPID_NAVI_GPS = 0x01;
     public final static int SOURCE_NAVI_GPS = 0x20;
 
-    public final static int APPID_MUSIC = 0X02;
+    public final static int APPID_MUSIC = 0x02;
     /**
      * The cast keeps the low eight bits and sign-extends back to int, so SOURCE_MUSIC is -128
      * rather than 128. SOURCE_VIDEO (0x81) is likewise -127 and SOURCE_BT (0x83) is -125. These
@@ -22,76 +22,76 @@
      */
     public final static int SOURCE_MUSIC = (byte) 0x80;
 
-    public final static int APPID_VIDEO = 0X03;
+    public final static int APPID_VIDEO = 0x03;
     public final static int SOURCE_VIDEO = (byte) 0x81;
 
-    public final static int APPID_ANDROID_LAUNCHER = 0X04;
+    public final static int APPID_ANDROID_LAUNCHER = 0x04;
     public final static int SOURCE_ANDROID = 0x00;
 
-    public final static int APPID_DVD = 0X05;
+    public final static int APPID_DVD = 0x05;
     public final static int SOURCE_DVD = 0x01;
 
-    public final static int APPID_IPOD = 0X06;
-    public final static int SOURCE_IPOD = 0X02;
+    public final static int APPID_IPOD = 0x06;
+    public final static int SOURCE_IPOD = 0x02;
 
-    public final static int APPID_VOICE_SEARCH = 0XFE;
+    public final static int APPID_VOICE_SEARCH = 0xFE;
 
-    public final static int APPID_RADIO = 0X08;
+    public final static int APPID_RADIO = 0x08;
     public final static int SOURCE_RADIO = 0x04;
 
-    public final static int APPID_AUX = 0X09;
+    public final static int APPID_AUX = 0x09;
     public final static int SOURCE_AUX = 0x07;
 
-    public final static int APPID_BT = 0X0A;
+    public final static int APPID_BT = 0x0A;
     public final static int SOURCE_BT = (byte) 0x83;
 
-    public final static int APPID_TV = 0X0B;
-    public final static int SOURCE_TV = 0X05;
+    public final static int APPID_TV = 0x0B;
+    public final static int SOURCE_TV = 0x05;
 
-    public final static int APPID_SETTING = 0X0E;
+    public final static int APPID_SETTING = 0x0E;
 
-    public final static int APPID_BT_MUSIC = 0X0F;
-    public final static int SOURCE_BT_MUSIC = 0X15;
+    public final static int APPID_BT_MUSIC = 0x0F;
+    public final static int SOURCE_BT_MUSIC = 0x15;
 
     //第三方APP在CAN中的定义
-    public final static int APPID_THIRD_PART_0 = 0XED;
+    public final static int APPID_THIRD_PART_0 = 0xED;
 
-    public final static int APPID_THIRD_PART_1 = 0XEE;
+    public final static int APPID_THIRD_PART_1 = 0xEE;
 
-    public final static int APPID_THIRD_PART_2 = 0XEF;
+    public final static int APPID_THIRD_PART_2 = 0xEF;
 
 
-    public final static int APPID_CAN_CD = 0XE7;
-    public final static int SOURCE_CAN_CD = 18;
+    public final static int APPID_CAN_CD = 0xE7;
+    public final static int SOURCE_CAN_CD = 0x12;
 
-    public final static int APPID_CAN_SYNC = 0XED;
-    public final static int SOURCE_CAN_SYNC = 13;
+    public final static int APPID_CAN_SYNC = APPID_THIRD_PART_0;
+    public final static int SOURCE_CAN_SYNC = 0x0D;
 
-    public final static int APPID_CAN_USB = 0XEF;
-    public final static int SOURCE_CAN_USB = 11;
+    public final static int APPID_CAN_USB = APPID_THIRD_PART_2;
+    public final static int SOURCE_CAN_USB = 0x0B;
 
-    public final static int APPID_CAN_BT_AUDIO = 0XE9;
-    public final static int SOURCE_CAN_BT_AUDIO = 16;
+    public final static int APPID_CAN_BT_AUDIO = 0xE9;
+    public final static int SOURCE_CAN_BT_AUDIO = 0x10;
 
-    public final static int APPID_CAN_AUX = 0XE5;
-    public final static int SOURCE_CAN_AUX = 20;
+    public final static int APPID_CAN_AUX = 0xE5;
+    public final static int SOURCE_CAN_AUX = 0x14;
 
-    public final static int APPID_CAN_RADIO = 0XEB;
-    public final static int SOURCE_CAN_RADIO = 14;
+    public final static int APPID_CAN_RADIO = 0xEB;
+    public final static int SOURCE_CAN_RADIO = 0x0E;
 
-    public final static int APPID_CAN_ONSTAR_PHONE = 0XEA;
+    public final static int APPID_CAN_ONSTAR_PHONE = 0xEA;
 
     //------------other--------
-    public final static int APPID_DVR = 0X12;
-    public final static int SOURCE_DVR = 8;
+    public final static int APPID_DVR = 0x12;
+    public final static int SOURCE_DVR = 0x08;
 
-    public final static int APPID_CAR_SETTING = 0XFC;
+    public final static int APPID_CAR_SETTING = 0xFC;
 
-    public final static int APPID_AUX_REAR = 0X1F;
-    public final static int SOURCE_AUX_REAR = 0X1A;
+    public final static int APPID_AUX_REAR = 0x1F;
+    public final static int SOURCE_AUX_REAR = 0x1A;
 
     public final static int SOURCE_POWER_ON = 0xEF;
-    public final static int SOURCE_POWER_OFF = 0XFF;
+    public final static int SOURCE_POWER_OFF = 0xFF;
 
     public final static int SOURCE_CAN_ORIGINAL_CAR=0xF0;
 
@@ -105,6 +105,8 @@
             APPID_MUSIC, APPID_VIDEO, APPID_DVD, APPID_IPOD, APPID_RADIO, APPID_AUX,
             APPID_BT, APPID_TV, APPID_BT_MUSIC, APPID_THIRD_PART_2, APPID_THIRD_PART_0,
             APPID_CAN_RADIO, APPID_CAN_ONSTAR_PHONE, APPID_CAN_BT_AUDIO, APPID_AUX_REAR,
+            // SOURCE_CAN_CD is a source byte, not an app identifier: its value 0x12 matches
+            // APPID_DVR, while APPID_CAN_CD (0xE7) is not in this list.
             APPID_OTHER, SOURCE_CAN_CD,APPID_CAR_SETTING,APPID_SETTING
     };
 
@@ -129,15 +131,15 @@
      * group and modulo 3 the slot, e.g. AM2 = 4 gives group 1, slot 1.
      */
     public static final class BandType {
-        public static final byte FM1 = 0X00;
-        public static final byte FM2 = 0X01;
-        public static final byte FM3 = 0X02;
-        public static final byte AM1 = 0X03;
-        public static final byte AM2 = 0X04;
-        public static final byte AM3 = 5;
-        public static final byte FML1 = 6;
-        public static final byte FML2 = 7;
-        public static final byte FML3 = 8;
+        public static final byte FM1 = 0x00;
+        public static final byte FM2 = 0x01;
+        public static final byte FM3 = 0x02;
+        public static final byte AM1 = 0x03;
+        public static final byte AM2 = 0x04;
+        public static final byte AM3 = 0x05;
+        public static final byte FML1 = 0x06;
+        public static final byte FML2 = 0x07;
+        public static final byte FML3 = 0x08;
     }
 
 }
